The withdrawal detail screen drifts away from the real state of the order. After an email code is accepted, the order is re-read through the deposit request, so the withdrawal never updates. Once a cancel goes through, the last countdown value stays on screen, and a refused cancel leaves the old details in place. A late answer to an earlier reload can overwrite a newer one, and a window with exactly zero seconds left triggers rapid repeated requests. The screen should always settle on the latest withdrawal state, with no leftover countdown and no request bursts.

The screen holds no local model of a withdrawal beyond the last response, and it relies on reloading after anything that may change the order. That is a sound principle, and the header comment states it: cancelling or verifying a code triggers a fresh load instead of editing the held data. The trouble is that several of the paths that should bring the screen up to date either load the wrong thing, leave something behind, or trust whichever answer happens to come last.

The clearest case is in submitVerifyCode. Its success branch calls loadRechargeDetail with the stored order id, and the comment there says outright that this is the deposit loader. The header says deposit and withdrawal details come from separate requests, so a withdrawal's id goes to the deposit request. Whatever comes back, withdrawDetail is not what gets refreshed, and a withdrawal that was at status 8 still looks as if it waits for its code. The call should be loadWithdrawDetail with the same stored id. I pass true for the spinner, because this reload follows something the user has just done, as the reload after an accepted cancel does.

The second case is the countdown text. restartCountdown stops the old timer and then returns early when the type is 9, when the cancel flag is not 1, or when the window has passed. None of those exits touches countdownText, and the present comment admits that it keeps its current value. Suppose the text reads "00:00:32" when the user confirms a cancel. The reload comes back with a flag of 0, the timer stops, and the method returns, so "00:00:32" stays frozen beside an order that can no longer be cancelled. Under the new code the same answer fails isCancelWindowOpen, and the text becomes an empty string.

I considered clearing the text inside stopCountdown instead. That would also blank it on every reload that merely restarts a running window, giving a short flicker until the first tick of the new timer. Clearing it only when there is no window to count keeps a continuing countdown steady. A withdrawal that never had a window now carries an empty string where it used to carry no value at all. The documented end state of the timer is already an empty string, so the layout probably copes with it, but that is worth a glance.

The third problem sits on the boundary of the window. The remaining time is 60 minus the difference between two server timestamps, and only a negative result is refused. With an add time of 1000 and a current time of 1060 the result is exactly 0, and a timer of 0 milliseconds is created. The platform's CountDownTimer finishes such a timer as soon as it starts, and the end of the countdown reloads the withdrawal. If the server answers within that same second with the flag still at 1, the result is 0 again, and the cycle repeats as fast as the network allows until the server clock moves on.

Refusing zero along with the negative values would stop the loop, but it would also drop the closing reload, and the screen could go on presenting a cancel option that has just expired. So I keep zero as an open window and give the timer at least one second through Math.max. With 1060 the timer runs for 1000 milliseconds and a single reload follows. By then the server time should be 1061 or later, the remainder is negative, and no timer starts. With a current time of 1015 the result is 45 seconds both before and after, so ordinary countdowns do not change.

The fourth problem is ordering. Reloads can overlap: the countdown can end and send a quiet request just as the user confirms a cancel, whose success sends another. Nothing in the success branch checks which answer it is handling; it simply sets withdrawDetail. If the quiet request is slower, its older picture of the order replaces the newer one, and restartCountdown then starts from out-of-date values.

Disposing the earlier request whenever a new one begins is the obvious alternative. It has an awkward side effect: a load that raised the spinner might be cut off before either of its callbacks dismisses it. Numbering the requests avoids that. Every answer still reaches its consumer, the spinner is still dismissed first, and only the step that puts data on screen decides whether the answer is too old.

What the number is compared with matters too. Comparing with the latest request sent would throw away a good answer whenever a newer request was already on its way, and if that newer one then failed, the screen would have nothing fresh at all. I compare with the latest request applied instead. Say requests 3 and 4 are both in flight. If 4 arrives first it is applied, and 3 is then dropped because 3 is less than 4. If 3 arrives first it is applied, and 4 replaces it. If 4 fails, 3 still stands. The counters are plain ints, which is enough as long as loads begin and answers arrive on the main thread, as they probably do given that the consumers touch the interface directly.

The success branch has by now become the place where the whole screen is set up, in one nested block. I want the age check to guard all of it, so the body moves into applyWithdrawDetail, with one helper for the explorer button and one for the verification popup. The rules stay as they are: status 8 gives the email confirmation label and shows the popup, status 9 gives its own label and makes the button visible, and anything else gets the default label. The label is now chosen once instead of being reset and then overwritten. The popup still opens on every applied load at status 8, including quiet ones.

A refused cancel deserves the same care. Today the else branch shows the server's message and stops there. A refusal probably means the order has moved on, for example because the window closed while the confirm dialog was open, so the details behind the message are likely to be the wrong ones. I add a quiet reload after the toast. It is quiet because the user is reading the message, and it runs once per refusal, so it cannot loop.

Nothing public changes its name or type. The layout binding reads withdrawDetail, isDeposit and the commands, and all of those keep their declarations. Several comments do need to follow the code: the ones that credit loadWithdrawDetail with setting the fields, the one on the countdown text, the one on quiet reloads and the header. The deposit side stays outside this work.

A test should pin down the behaviour at the edges. An accepted code should lead to a withdrawal request for the stored id and no deposit request. An answer with a flag of 0 after a running countdown should leave the text empty. A remainder of 0 should create a timer of 1000 milliseconds, a remainder of 45 one of 45000, and a remainder of -1 none. Two answers delivered in reverse order should leave the newer one in withdrawDetail, while an older answer followed by a failed newer request should still be shown. Finally, a refused cancel should produce the message and exactly one quiet reload.

@@ -2,10 +2,11 @@
  * Drives the detail screen for one deposit or one withdrawal order, chosen by init, which stores
  * the order id and contexts and fires the first load. Deposit details come from one request, and
  * withdrawal details from another. Each successful withdrawal load sets the explorer button, shows
- * or hides the email verification popup, and restarts a cancel countdown. When the countdown ends
- * it reloads the withdrawal without a spinner. Binding commands read whichever detail field the
- * isDeposit flag selects, so init must run before any of them. Cancelling or verifying a code
- * triggers a fresh load of the order rather than editing the held data.
+ * or hides the email verification popup, and restarts or clears a cancel countdown; an answer
+ * older than the one on screen is dropped. When the countdown ends it reloads the withdrawal
+ * without a spinner. Binding commands read whichever detail field the isDeposit flag selects, so
+ * init must run before any of them. A cancel, accepted or refused, and a verified code each
+ * trigger a fresh load of the withdrawal rather than editing the held data.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -79,8 +80,8 @@
      */
     public ObservableField<RechargeDetailData> rechargeDetail = new ObservableField<>();
     /**
-     * Holds the last successful withdrawal response; loadWithdrawDetail replaces it and
-     * restartCountdown reads it.
+     * Holds the withdrawal response now on screen; only applyWithdrawDetail replaces it, and never
+     * with the answer to an older request.
      */
     public ObservableField<WithdrawDetailData> withdrawDetail = new ObservableField<>();
     /**
@@ -89,7 +90,7 @@
     public ObservableBoolean isDeposit = new ObservableBoolean(true);
     /**
      * Cancel countdown shown as "00:MM:SS", set on each tick and cleared to "" when the timer
-     * ends.
+     * ends or when a loaded withdrawal has no open cancel window.
      */
     public ObservableField<String> countdownText = new ObservableField<>();
     public ObservableField<String> coin = new ObservableField<>();
@@ -97,7 +98,7 @@
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> explorerButtonText = new ObservableField<>(LangManager.getString2(R.string.view_on_block_explorer));
     /**
-     * True only when the loaded withdrawal status is 9, as set in loadWithdrawDetail.
+     * True only when the loaded withdrawal status is 9, as set in updateExplorerButton.
      */
     public ObservableBoolean explorerButtonVisible = new ObservableBoolean(false);
     private Context context;
@@ -110,6 +111,18 @@
      * Order id from init, reused by every reload, the cancel call and the countdown's onFinish.
      */
     private String orderId;
+    /**
+     * Length of the window after submission in which a withdrawal can be cancelled.
+     */
+    private static final long CANCEL_WINDOW_SECONDS = 60L;
+    /**
+     * Number of the latest withdrawal request sent; each load takes the next one.
+     */
+    private int lastWithdrawRequest;
+    /**
+     * Number of the request whose answer is on screen. Answers with a lower number are dropped.
+     */
+    private int appliedWithdrawRequest;
 
     public BindingCommand copyAddressCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -178,7 +191,7 @@
      * Acts on the explorer button: deposits always publish the query URL, while withdrawals check
      * the status first. Status 9 opens the warn dialog, status 8 reopens the email verification
      * popup, and any other status publishes the query URL. This matches the button labels that
-     * loadWithdrawDetail sets for the same status values.
+     * updateExplorerButton sets for the same status values.
      */
     public BindingCommand queryCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -316,28 +329,40 @@
 
 
     /**
-     * Called after each successful withdrawal load. It always stops the old timer first, so a
-     * reload never leaves two timers running. A new timer starts only when the type is not 9 and
-     * the cancel button flag equals 1.
-     */
-    private void restartCountdown() {
+     * Seconds left in the cancel window since the withdrawal was added, from server timestamps.
+     * Example: current 1015 and add 1000 give 60 - 15 = 45. The result is negative once the
+     * window has passed.
+     */
+    private long remainingCancelSeconds(WithdrawDetailData detail) {
+        return CANCEL_WINDOW_SECONDS - (detail.getCurrent_time_ts() - detail.getAdd_time_ts());
+    }
+
+    /**
+     * True when the type is not 9, the cancel button flag equals 1 and the window has not passed.
+     * A window with exactly 0 seconds left still counts as open.
+     */
+    private boolean isCancelWindowOpen(WithdrawDetailData detail) {
+        if (detail.getType() == 9) {
+            return false;
+        }
+        // 仅可取消的提现在提交后60秒内显示取消倒计时
+        return detail.is_cancel_button() == 1 && remainingCancelSeconds(detail) >= 0L;
+    }
+
+    /**
+     * Called for each withdrawal put on screen. It always stops the old timer first, so a reload
+     * never leaves two timers running. Without an open cancel window it also clears the text, so
+     * the last value of the stopped timer does not stay behind.
+     */
+    private void restartCountdown(WithdrawDetailData detail) {
         stopCountdown();
-        if (withdrawDetail.get().getType() == 9) {
+        if (!isCancelWindowOpen(detail)) {
+            countdownText.set("");
             return;
         }
-        // 仅可取消的提现在提交后60秒内显示取消倒计时
-        if (withdrawDetail.get().is_cancel_button() != 1) {
-            return;
-        }
-        // Seconds left in the 60-second window since the withdrawal was added, from server
-        // timestamps. Example: current 1015 and add 1000 give 60 - 15 = 45, so the timer below
-        // runs 45000 ms with 1000 ms ticks.
-        long countdown = 60L - (withdrawDetail.get().getCurrent_time_ts() - withdrawDetail.get().getAdd_time_ts());
-        // After the window has passed, no timer starts and countdownText keeps its current value.
-        // A result of exactly 0 still creates a timer.
-        if (countdown < 0L) {
-            return;
-        }
+        // A timer of 0 ms would finish at once and reload, and the answer could again have 0
+        // seconds left. Waiting at least one second gives a single closing reload instead.
+        long countdown = Math.max(1L, remainingCancelSeconds(detail));
         countdownTimer = new CancelCountdownTimer(countdown * 1000L, 1000L);
         countdownTimer.startCountdown();
     }
@@ -409,8 +434,8 @@
 
     /**
      * Sends the cancel request for orderId. On success it reloads the withdrawal with a spinner,
-     * which also restarts or stops the countdown; on failure it shows a toast with the server's
-     * error message.
+     * which also restarts or stops the countdown. On refusal it shows a toast with the server's
+     * error message and reloads quietly, since the order has probably changed in the meantime.
      */
     @SuppressLint("CheckResult")
     private void cancelWithdraw() {
@@ -435,6 +460,7 @@
                             loadWithdrawDetail(orderId, true);
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
+                            loadWithdrawDetail(orderId, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -492,14 +518,59 @@
     }
 
     /**
-     * When isShowLoading is false, the request runs without a spinner; the countdown and refresh()
-     * use this for background reloads. The login check matches the other loads.
+     * Puts one withdrawal answer on screen. Reloads can overlap, so an answer is dropped when a
+     * later request has already been applied. It is compared with the last applied request, not
+     * the last sent one, so an older answer still counts if the newer request fails.
+     */
+    private void applyWithdrawDetail(WithdrawDetailData detail, int requestNumber) {
+        if (requestNumber < appliedWithdrawRequest) {
+            return;
+        }
+        appliedWithdrawRequest = requestNumber;
+        withdrawDetail.set(detail);
+        updateExplorerButton(detail);
+        updateVerifyPopup(detail);
+        restartCountdown(detail);
+    }
+
+    /**
+     * Picks the button label for the status. Every status sets a label, so one from an earlier
+     * status does not remain after the status changes.
+     */
+    private void updateExplorerButton(WithdrawDetailData detail) {
+        if (8 == detail.getWithdraw_status()) {
+            explorerButtonText.set(LangManager.getString2(R.string.Web_EmailConfirmation_SeoTitle));
+        } else if (9 == detail.getWithdraw_status()) {
+            explorerButtonText.set(LangManager.getString2(R.string.App_1112_C4));
+        } else {
+            explorerButtonText.set(LangManager.getString2(R.string.view_on_block_explorer));
+        }
+        explorerButtonVisible.set(detail.getWithdraw_status() == 9);
+    }
+
+    /**
+     * Status 8 opens the verification popup on every applied load. Any other status closes the
+     * popup if it is still showing.
+     */
+    private void updateVerifyPopup(WithdrawDetailData detail) {
+        if (8 == detail.getWithdraw_status()) {
+            showVerifyPopup(orderId);
+        } else if (emailVerifyPopup != null && emailVerifyPopup.isShow()) {
+            emailVerifyPopup.dismiss();
+        }
+    }
+
+    /**
+     * When isShowLoading is false, the request runs without a spinner; the countdown, a refused
+     * cancel and refresh() use this for background reloads. The login check matches the other
+     * loads.
      */
     @SuppressLint("CheckResult")
     private void loadWithdrawDetail(String id, boolean isShowLoading) {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        final int requestNumber = ++lastWithdrawRequest;
         RetrofitClient.getInstance().createService(WithdrawAddressApi.class).getWithdrawDetail(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -518,29 +589,7 @@
                             dismissDialog();
                         }
                         if (httpResponse.isSuccess()) {
-                            withdrawDetail.set(httpResponse.getData());
-                            // The button label is reset to the default first, so a label from an
-                            // earlier status does not remain after the status changes.
-                            explorerButtonText.set(LangManager.getString2(R.string.view_on_block_explorer));
-                            explorerButtonVisible.set(httpResponse.getData().getWithdraw_status() == 9);
-
-                            // Status 8 relabels the button and opens the verification popup on
-                            // every successful load. Any other status closes the popup if it is
-                            // still showing.
-                            if (8 == httpResponse.getData().getWithdraw_status()) {
-                                explorerButtonText.set(LangManager.getString2(R.string.Web_EmailConfirmation_SeoTitle));
-                                showVerifyPopup(orderId);
-                            } else {
-                                if (emailVerifyPopup != null && emailVerifyPopup.isShow()) {
-                                    emailVerifyPopup.dismiss();
-                                }
-                            }
-                            if (9 == httpResponse.getData().getWithdraw_status()) {
-                                explorerButtonText.set(LangManager.getString2(R.string.App_1112_C4));
-                            }
-                            // Runs after withdrawDetail is set, since restartCountdown reads the
-                            // new timestamps and flags from it.
-                            restartCountdown();
+                            applyWithdrawDetail(httpResponse.getData(), requestNumber);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -595,9 +644,9 @@
                     @Override
                     public void accept(BaseResponse httpResponse) {
                         if (httpResponse.isSuccess()) {
-                            // On success it reloads through the deposit loader with the stored
-                            // order id, not the orderId parameter.
-                            loadRechargeDetail(RechargeDetailViewModel.this.orderId);
+                            // Only withdrawals are verified by code, so the withdrawal is
+                            // reloaded, with the stored order id, not the orderId parameter.
+                            loadWithdrawDetail(RechargeDetailViewModel.this.orderId, true);
                         } else {
                             errorMessage = ErrorMessages.translate(httpResponse.getErrcode());
                             hasError.set(!hasError.get());
